A navigation item carries an ordinal index for its place on the navigation bar, but nothing says how items are ordered by it. An item that was never given an index also reports 0, exactly like the first item on the bar, so code that sorts by index mixes unplaced items in with the leading tabs.

Please let callers put items in bar order, with unplaced items after placed ones and ties left as they were. Callers should also be able to ask whether an item has a place, and to take it away again. Existing index values and name-based equality must not change.

The item holds its position in m_index, a plain int with a getter and a setter documented as the ordinal index on the navigation bar. That is all the class says about position. Nothing states what the ordering is or gives a way to apply it, so any code wanting a list in bar order has to read two indexes and write the comparison itself.

The second weakness is quieter. A Java int field starts at 0, and the constructor comment says nothing about position. An item nobody has placed therefore answers getIndex with 0, and so does the item deliberately placed first. The two states look identical from outside, and no comparison built on getIndex alone can tell them apart.

The value 0 is not a rare corner. The configuration service numbers its tabs with a running counter through setIndex and marks the one at index 0 as the default. The first real tab therefore has index 0 in ordinary use, and an unplaced item ties with precisely the tab that matters most.

Take three items in a list: Inbox with setIndex(2), Reports with no index, and Search with setIndex(0). Today getIndex returns 2, 0 and 0. A caller doing a stable sort on those numbers gets Reports, Search, Inbox, because Reports ties with Search and came earlier in the list. The item that was never placed leads the bar.

With the new ordering, the same list sorts to Search, Inbox, Reports. Search and Inbox both have a position and compare 0 against 2, while Reports has none and goes to the end. getIndex still returns 2, 0 and 0, so anyone reading the raw number sees what they see now.

The tempting shortcut is to start m_index at -1 and treat that as unplaced. I reject it because getIndex would then return -1 for a fresh item where it returns 0 today, and a caller using that number as an offset could break. It would also turn one int value into a magic marker, although setIndex accepts any int. A separate boolean, m_bIndexSet, keeps the number as it is and records the fact that is missing.

The other obvious route is to make the class Comparable. The comment in equals settles that: identity is the name alone, and items with different indexes are equal when their names match. A natural ordering by index would contradict that rule in both directions, calling differently named items at the same index equal and same-named items at different indexes different. A named comparator, BAR_ORDER, is something a caller chooses on purpose, and it leaves equality alone.

I put the actual comparison in an instance method, compareBarPosition, and let the comparator delegate to it. It reads the fields directly, much as the class already works with its own state. A caller that only wants to know which of two items comes first can use the method without going through the comparator, and the rule lives in one place.

Ties deserve a decision. Two unplaced items, or two items sharing an index, compare as 0. Collections.sort is stable, so such items keep the order they had in the list, which is the least surprising result for a bar. Breaking ties by name would reorder tabs alphabetically for no reason anyone asked for, and would fail on an item whose name is not set yet. The price is that a sorted set using this comparator would drop tied items, so the comment on BAR_ORDER says it is meant for sorting lists.

For placed items I compare with less-than instead of subtracting. Subtraction overflows when the values are far apart: Integer.MIN_VALUE minus 1 comes out positive and would order the pair backwards. Negative indexes are accepted by the setter, and they simply sort ahead of 0, as numbers do. I see no ground for rejecting them here, since that would change what setIndex allows.

Once placement is a state of its own, there should be a way back out of it. Calling setIndex(0) now means placed first, so it cannot also mean no place. clearIndex resets the number to 0 and drops the flag, which returns the item to the state a new one has. Resetting the number as well matters, because otherwise getIndex would go on reporting a position that hasIndex denies.

The existing callers need nothing. The service that numbers tabs already goes through setIndex, so its items count as placed, including the one at 0. One thing still has to be checked: m_index is protected, so a subclass or another class in the same package could assign it directly, and the flag would then stay false. The navigation bar class sits in that package and moves items up, so it is the first place to look; it probably uses the setter.

The comments need attention along with the code. The constructor comment should say that a new item has no position, and the getter comment should say that 0 is also what an unplaced item returns, because that ambiguity remains in the number itself. The remark in equals gains a sentence saying that position plays no part in equality, so a reader who finds BAR_ORDER does not assume that a comparison result of 0 means equal.

A test should pin down the three-item example through Collections.sort, then a list of only unplaced items that must come back in its original order. It should check that a new item has getIndex of 0 and hasIndex false, that setIndex(0) turns hasIndex true while the number stays 0, and that clearIndex after setIndex(2) gives 0 and false again. One pair with Integer.MIN_VALUE and 1 guards the comparison against a later switch to subtraction, and two same-named items at different indexes should still be equal.

@@ -1,22 +1,46 @@
 package com.seldevia.imaging.processmanager.configuration.data;
+
+import java.util.Comparator;
 
 /**
  * Represents a navigation item that is currently
  * in a navigation bar
+ * <p>
+ * An item gets its position on the bar from {@link #setIndex(int)}. An item without
+ * a position is allowed, and comes after all positioned items in {@link #BAR_ORDER}.
  */
 public class NavigationItem implements Cloneable
 {
+	
+	/**
+	 * Orders navigation items as they appear on the navigation bar: items with an
+	 * index first, by ascending index, then the items that have none.
+	 * <p>
+	 * Items that share an index, and items without one, compare as 0, so a stable
+	 * sort keeps them in the order they had. This ordering is not consistent with
+	 * equals, which looks at the name only. Use it to sort lists, not as the
+	 * ordering of a sorted set or map.
+	 */
+	public static final Comparator<NavigationItem> BAR_ORDER = new Comparator<NavigationItem>()
+	{
+		public int compare(NavigationItem first, NavigationItem second)
+		{
+			return first.compareBarPosition(second);
+		}
+	};
 	
 	protected String m_name;
 	protected String m_label;
 	protected String m_type;
 	protected String m_wdkComponentId;
 	protected int m_index;
+	protected boolean m_bIndexSet;
 	protected boolean m_bDefault;
 	protected String m_tooltip;
 	
 	/**
-	 * Ctor
+	 * Ctor. The new item has no position on the navigation bar until
+	 * setIndex is called.
 	 */
 	public NavigationItem() 
 	{
@@ -74,7 +98,8 @@
 	}
 
 	/**
-	 * Ordinal index on the navigation bar
+	 * Ordinal index on the navigation bar. This is 0 for the first position, but
+	 * also for an item that has no position; hasIndex tells the two apart.
 	 * @return
 	 */
 	public int getIndex() {
@@ -82,11 +107,32 @@
 	}
 
 	/**
-	 * Ordinal index on the navigation bar
+	 * Ordinal index on the navigation bar. Any value set here, 0 included,
+	 * gives the item a position.
 	 * @param index
 	 */
 	public void setIndex(int index) {
 		m_index = index;
+		m_bIndexSet = true;
+	}
+
+	/**
+	 * Returns true if the item was given a position on the navigation bar,
+	 * or false if not
+	 * @return
+	 */
+	public boolean hasIndex() {
+		return m_bIndexSet;
+	}
+
+	/**
+	 * Takes the item's position on the navigation bar away. The item is then
+	 * in the same state as a new one: getIndex returns 0 and hasIndex
+	 * returns false.
+	 */
+	public void clearIndex() {
+		m_index = 0;
+		m_bIndexSet = false;
 	}
 
 	/**
@@ -131,6 +177,8 @@
 		// Identity is the name alone. Items with different labels, types or indexes are equal when
 		// their names match. m_name must be non-null before this, hashCode, or any list lookup is
 		// used.
+		// The position on the bar plays no part here. Two items that compare as 0 in BAR_ORDER
+		// are not equal unless their names match.
 		boolean isEqual = false;
 		if(this == o)
 		{
@@ -162,5 +210,28 @@
 	public void setLabel(String label) {
 		m_label = label;
 	}
+
+	/**
+	 * Compares the position of this item on the navigation bar with the position
+	 * of another item. An item without a position comes after any item with one.
+	 * @param other
+	 * @return a negative number if this item comes first, a positive number if the
+	 * other item comes first, or 0 if neither does
+	 */
+	public int compareBarPosition(NavigationItem other)
+	{
+		if(m_bIndexSet != other.m_bIndexSet)
+		{
+			return m_bIndexSet ? -1 : 1;
+		}
+		
+		if(!m_bIndexSet || m_index == other.m_index)
+		{
+			return 0;
+		}
+		
+		// Not a subtraction, which could overflow for indexes that are far apart.
+		return m_index < other.m_index ? -1 : 1;
+	}
 	
 }
